Injecting a ShareFragment can fail halfway. When a required lookup returns null, or the activity is not a BaseFragmentActivity, the exception leaves the fragment with some fields filled and others not. A fragment injected a second time can end up mixing new and old dependencies. If one of these checks fails, every field of the fragment should stay exactly as it was. The same failure should still raise the same exception with the same message, and a successful injection should fill the same fields. The lookups that have no null check may run later than they do today.

The a method casts its argument to ShareFragment and then alternates between fetching a dependency and storing it. The view binder goes in first, then the activity is cast, checked and stored, then the event logger is fetched, checked and stored, and so on down to shareDependencies. Nine fields are written, and the checks that can throw sit between those writes. The class comment even states the result: a null lookup throws midway and keeps earlier assignments.

The cause is purely the ordering. Each check is right in itself, but it runs after earlier results have already reached the fragment. Nothing undoes those writes, so the exception that is meant to say injection did not happen actually means that some of it happened. Code that catches the exception, or a fragment that is still reachable afterwards, sees an object in a state that no successful injection produces.

Take a fresh fragment and a component whose getAccountManager returns null. Today viewBinder, fragmentController, ueLogger, planningRegistrar and intentFactory are all set by the time the NullPointerException is thrown, while loginManager, viewBindings, stateSaver and shareDependencies are still empty. With the writes held back, the same null gives the same exception with the message about a non-@Nullable component method, and all nine fields are still empty.

A second injection is the worse case, because nothing looks missing. Suppose a fragment is already complete and is injected again through a component whose getClockProvider returns null. Today seven fields take their new values, while stateSaver and shareDependencies keep the old ones, so the fragment silently combines two components. Under the new order all nine keep their old values, which is a consistent set that came from one successful pass.

The remedy I want is to gather first and write last. The checked values already live in locals, so baseFragmentActivity, eventLogger, accountManager and clockProvider only need to lose the store that follows each check. The ShareIntentFactory and the SharingSheetModelFactory are built straight into fields today, so each gets a local instead. Once the model factory exists, nothing that this method rejects on its own account is left to fail, and the fragment can be filled.

The alternative is to leave the stores where they are and put the old values back in a catch block. That needs a saved copy of every field, must be kept in step whenever a field is added, and still exposes the half-filled state while the method runs. Clearing the fields to null on failure is shorter but would destroy a good earlier injection. Delaying the writes needs neither and leaves nothing to undo.

I put the writes into one private method, populate, which takes the fragment and the six values that were prepared for it. They could also sit at the end of a, but a is already long, and a separate method makes the rule easy to keep: fields of the fragment are assigned there and nowhere else. Someone adding a checked dependency later has to pass it in, which naturally places the check ahead of every write.

Three lookups need a decision: getViewBinder, getPlanningRegistrar and sharingHelper. Their results go straight into fields without a check, and I keep it that way, since a null from them is accepted today and refusing it would be a different behaviour. I move the calls into populate, in their present relative order and before the six plain stores. They therefore run after the checks instead of between them, and not at all when a check fails.

That move has a limit worth stating. If getPlanningRegistrar or sharingHelper throws from inside its own code, the fields written just before it stay written, so the guarantee covers the checks in this class and not a failure within those getters. Likewise, if getViewBinder would throw and the activity is also of the wrong type, the ClassCastException now comes first. Neither case touches the failures that this injector detects itself, and the comments should say plainly that these three are fetched during the writes.

The order of the checks relative to one another must not move. A wrong activity type is still reported before a missing event logger, and a missing account manager before a missing clock provider. The arguments of SharingSheetModelFactory also keep their order, as the comment above that call demands. Only the destination of the new object changes, from the field to a local. The cast of the argument to ShareFragment stays first too, so passing some other object fails before any lookup, as it does now.

Around the class little else is affected. SharingSubcomponentBuilder creates the injector with a component, and that constructor stays as it is. SharingDependencyProvider works through component and planningProvider on its owner, and neither changes. The class comment does have to change, because its sentence about keeping earlier assignments becomes false. It should describe the new guarantee and mention the three unchecked lookups, so that nobody reads it as covering more than it does.

A test should pin the failure side first. For each checked dependency in turn, make it null, inject a fragment whose fields hold known markers, and assert both the exception message and that all nine markers survive. An activity that is not a BaseFragmentActivity deserves the same test with ClassCastException, since today it leaves only viewBinder replaced. One successful injection should then confirm that all nine fields are filled, and one with a null planning registrar should confirm that null is still stored without complaint.

@@ -1,9 +1,12 @@
 /*
  * Injects a ShareFragment along the same path as ShareSheetInjector: direct lookups null-checked
  * in order, a share-intent factory built from fresh binders and an analytics wrapper, then a
- * sharing-sheet model factory made from seven providers. A null lookup throws NullPointerException
- * midway and keeps earlier assignments. The shortlist provider here is a SharingDependencyProvider
- * cached on this injector, and it later fills planningProvider through its owner.
+ * sharing-sheet model factory made from seven providers. The fragment is written only after all of
+ * that has succeeded, so a checked lookup that is null throws NullPointerException and leaves every
+ * field as it was. The view binder, planning registrar and view bindings are not checked here; they
+ * are fetched while the fields are written. The shortlist provider here is a
+ * SharingDependencyProvider cached on this injector, and it later fills planningProvider through
+ * its owner.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -33,23 +36,24 @@
      */
     private volatile f.b.b_2<ShortlistButtonFactory> sharingProvider;
 
+    /**
+     * Gathers and checks the dependencies first and hands them to populate last. Nothing in this
+     * method may write to the fragment directly: a check that fails after such a write would leave
+     * the fragment partly injected.
+     */
     @Override
     public final void a(Object obj) {
         ShareFragment shareFragment = (ShareFragment) obj;
-        shareFragment.viewBinder = this.component.getViewBinder();
         // A non-BaseFragmentActivity throws ClassCastException; a null activity is caught by the
         // check that follows.
         BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) this.component.activity;
         if (baseFragmentActivity == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        shareFragment.fragmentController = baseFragmentActivity;
         EventLogger eventLogger = this.component.appComponent.parentComponent.getEventLogger();
         if (eventLogger == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        shareFragment.ueLogger = eventLogger;
-        shareFragment.planningRegistrar = this.component.appComponent.getPlanningRegistrar();
         ViewBinder viewBinder = new ViewBinder();
         DefaultBase defaultBase = new DefaultBase();
         AnalyticsLogger analyticsLogger = this.component.appComponent.parentComponent.getAnalyticsLogger();
@@ -58,18 +62,15 @@
         }
         // The analytics logger has already been checked, so the module provider never wraps null.
         ShareModuleProvider shareModuleProvider = new ShareModuleProvider(analyticsLogger);
-        shareFragment.intentFactory = new ShareIntentFactory(viewBinder, defaultBase, shareModuleProvider);
+        ShareIntentFactory shareIntentFactory = new ShareIntentFactory(viewBinder, defaultBase, shareModuleProvider);
         AccountManager2 accountManager = this.component.appComponent.parentComponent.getAccountManager();
         if (accountManager == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        shareFragment.loginManager = accountManager;
-        shareFragment.viewBindings = this.component.appComponent.sharingHelper();
         ClockProvider clockProvider = this.component.appComponent.parentComponent.getClockProvider();
         if (clockProvider == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        shareFragment.stateSaver = clockProvider;
         AppServicesImpl appServicesImpl = this.component.appComponent;
         f.b.b_2 a = appServicesImpl.networkConfigProvider;
         if (a == null) {
@@ -114,7 +115,40 @@
         }
         // The argument order must match the factory's constructor: network config, view binder,
         // assistant, shortlist, fragment, view factory, sharing sheet.
-        shareFragment.shareDependencies = new SharingSheetModelFactory(a, a2, provider, provider2, fragmentProvider, viewFactoryProvider, sharingSheetProvider);
+        SharingSheetModelFactory sharingSheetModelFactory = new SharingSheetModelFactory(a, a2, provider, provider2, fragmentProvider, viewFactoryProvider, sharingSheetProvider);
+        populate(
+                shareFragment,
+                baseFragmentActivity,
+                eventLogger,
+                shareIntentFactory,
+                accountManager,
+                clockProvider,
+                sharingSheetModelFactory);
+    }
+
+    /**
+     * Writes all injected fields of the fragment. Called once every checked dependency is known to
+     * be present, and the only place in this class that assigns to the fragment.
+     */
+    private void populate(
+            ShareFragment shareFragment,
+            BaseFragmentActivity baseFragmentActivity,
+            EventLogger eventLogger,
+            ShareIntentFactory shareIntentFactory,
+            AccountManager2 accountManager,
+            ClockProvider clockProvider,
+            SharingSheetModelFactory sharingSheetModelFactory) {
+        // These three lookups carry no null check; whatever they return is stored. They come first
+        // so that only plain assignments follow them.
+        shareFragment.viewBinder = this.component.getViewBinder();
+        shareFragment.planningRegistrar = this.component.appComponent.getPlanningRegistrar();
+        shareFragment.viewBindings = this.component.appComponent.sharingHelper();
+        shareFragment.fragmentController = baseFragmentActivity;
+        shareFragment.ueLogger = eventLogger;
+        shareFragment.intentFactory = shareIntentFactory;
+        shareFragment.loginManager = accountManager;
+        shareFragment.stateSaver = clockProvider;
+        shareFragment.shareDependencies = sharingSheetModelFactory;
     }
 
     SharingInjector(ActivityComponentImpl component) {
